When a time is entered from the keyboard, the entered text can only ever change the time, never its penalty. Someone who types or pastes 12.34+ or 12.34+2 should get the time 12.34 with a +2 penalty, counted as 14.34, in place of whatever penalty was set before. The time text itself should stay free of the mark, so digits entered afterwards still extend the time. A mark with no time in front of it should do nothing. Plain times, and other text that does not read as a time, should behave as they do now.

The keyboard branch, kind 5, takes the string it is given, glues it to keyboardTimeString and hands the result to TimerComponent.parseDuration. If that yields a number, the model gets a new duration, a new text and a new SolveTime. If it yields null, the model comes back as it was and the input is lost.

The penalty takes no part in the input at all. It is read from state4.keyboardTimeValue.penalty before anything is parsed and goes unchanged into the new SolveTime. The branch already knows what a +2 means, because it adds 2000 when the penalty is Penalty.Add2, but nothing in the entered string can bring that penalty about. Somebody with the hands on the keyboard has to set it by some other route.

The natural way to write such a result is the time followed by a plus, or by +2. I expect parseDuration to answer null for that text, since a trailing plus is no part of a duration, and then the whole appended string is dropped. For a pasted result that means losing the time along with the mark. The parser's exact grammar still has to be checked, so I want a design that does not depend on my guess about it.

That leads to the order of the attempts. The combined text is parsed exactly as today first, and only when that gives null do I look for a mark. Any text that parses now therefore keeps its result and its carried-over penalty, even if the parser turns out to be more lenient than I assume. Looking for the mark first would be slightly shorter, but it could change the meaning of something that is accepted today.

When a mark is found, the text in front of it is parsed on its own. If that gives a number, the text becomes the unmarked time and the penalty becomes Penalty.Add2. If it gives null, the state is returned untouched, the same answer the branch gives for unreadable input now. The two steps belong together: a penalty must not change when the time beside it was refused.

Take an empty keyboard text, a carried penalty other than Penalty.Add2, and the string 12.34+ arriving in one go. Assuming the parser refuses the plus, the present lines return the same model and nothing is entered. Under the new lines the second attempt sees 12.34. If that parses to 12340, the duration becomes 14340, the text is 12.34, and the SolveTime holds 14340 with Penalty.Add2.

Now take a model whose text is already 12.34 and a single + arriving. The combined text is again 12.34+, so the outcome is the same 14340. If another + follows, the text is still 12.34, the duration is worked out afresh from it, and the result is 14340 once more, not 16340. The two seconds cannot pile up, because every pass starts from the text and never from the stored duration.

Keeping the mark out of keyboardTimeString is what makes this work. If the plus were stored, the next digit would produce 12.34+5, which ends in no mark and would presumably be refused, so typing would get stuck. Without it, the digit gives 12.345 and the penalty carries over through the path that already exists. Whoever shows that text will see the bare time, so the penalty has to be shown from the value; I take it that is how it works for a penalty set elsewhere, but it is worth checking.

There is one consequence I accept. If + and 2 arrive as two separate strings, the first sets the penalty and the second is a digit that extends the time, so 12.34 becomes 12.342. The model has no field saying that a mark was just entered, and guessing that a 2 belongs to it would break real digits. The +2 spelling is thus useful when it comes in one piece, as with a paste, while + alone serves key by key.

The order of the marks matters as well. Both spellings live in one array with +2 ahead of +. For these two strings no text can end in both, so either order gives the same result, yet having the longer one first reads more naturally and stays safe if another spelling joins later. Spaces around the text and between time and mark are trimmed, so 12.34 +2 is read too, but only on this fallback path; plain text is passed to the parser untouched.

A mark without a time needs its own answer. With nothing typed, + leaves an empty string once the mark is cut off, and I do not want to rely on what parseDuration says about that: a zero there would create a two-second solve out of nothing. The helper returns null in this case and the model stays as it is. The same goes for +2 on its own, unless the parser already accepts it as a plain time, in which case today's result stands.

The mark replaces whatever penalty was carried, including one that is stronger than +2. That seems right to me, since it is the latest thing the person said about the solve. I considered letting a second + take the penalty off again, but that would make a pasted result depend on earlier state, and it would need a decision about which penalty to return to. Entering a mark always means the same thing here.

As for placement, the logic moves out of the switch into a private static method that takes the model and the string, with a second small method for cutting off the mark. The case would otherwise hold two parse attempts and several exits. The null check on the model stays in the case, and the copy call keeps its argument positions and its mask 66191359. Kind 5 is what TimerComponent passes along with its input, so that caller gains the behaviour without any change of its own.

A test should pin down the pair of 12.34+ in one piece and 12.34 followed by +, both ending in the same duration, text and penalty. It should also cover + on an empty text returning the same model instance, a repeated + leaving the duration alone, a digit after the mark extending the time with the two seconds still counted, and an unreadable string such as abc+ changing neither time nor penalty. A plain time with a carried Penalty.Add2 belongs there too, to guard the path that exists today.

@@ -1,7 +1,8 @@
 /*
  * Applies one string in one of many ways picked by kind: it copies a SolveListModel,
  * StatisticsShareModel or TimerModel with the string in one field, appends it to keyboard-entered
- * time text, loads it into a WebView, binds it as the first SQL parameter, sets accessibility
+ * time text (where a trailing plus mark sets a +2 penalty), loads it into a WebView, binds it as
+ * the first SQL parameter, sets accessibility
  * semantics on a SemanticsReceiver, or sets up default HTTP request settings. State-copy branches
  * return the new model and the rest return Unit.
  */
@@ -34,6 +35,17 @@
 
 public final class ModelUpdater implements kotlin.jvm.functions.Function1 {
     /**
+     * Endings of keyboard-entered text that ask for a +2 penalty, the longer spelling first. The
+     * mark is never kept in the time text, only in the penalty.
+     */
+    private static final String[] PLUS_TWO_MARKS = {"+2", "+"};
+
+    /**
+     * What a +2 penalty adds to a typed time, in milliseconds.
+     */
+    private static final long PLUS_TWO_MILLIS = 2000L;
+
+    /**
      * Selects the branch in invoke; 29 and above, and any negative value, fall through to the HTTP
      * default-request branch.
      */
@@ -41,13 +53,18 @@
     public final String value;
 
     /**
-     * Fixes kind at 5, the keyboard time-entry branch, whatever component is passed.
+     * Fixes kind at 5, the keyboard time-entry branch, whatever component is passed. The string
+     * may end in one of PLUS_TWO_MARKS.
      */
     public ModelUpdater(TimerComponent timerComponent, String str) {
         this.kind = 5;
         this.value = str;
     }
 
+    /**
+     * Takes the string and the kind that says what to do with it. With kind 5 the string may end
+     * in one of PLUS_TWO_MARKS; no other kind looks for a mark.
+     */
     public ModelUpdater(String str, int i) {
         this.kind = i;
         this.value = str;
@@ -83,25 +100,7 @@
             case 5:
                 TimerModel state4 = (TimerModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state4, "state");
-                // The penalty already set on the keyboard value carries over to the new SolveTime,
-                // so appending text does not clear it.
-                Penalty penalty = state4.keyboardTimeValue.penalty;
-                String text = state4.keyboardTimeString.concat(str);
-                // parseDuration runs on the old text plus the new string; when it returns null,
-                // the state comes back unchanged and the appended input is dropped.
-                Long tryParse = TimerComponent.parseDuration(text);
-                Long millis = tryParse;
-                if (tryParse != null) {
-                    // A +2 penalty adds two seconds to the typed time.
-                    if (penalty == Penalty.Add2) {
-                        millis = millis + 2000;
-                    }
-                    // Worked example: a parsed 12340 with Add2 becomes 14340. That adjusted value
-                    // is stored as the duration and inside the new SolveTime, together with the
-                    // combined text.
-                    return TimerModel.copy(state4, null, null, null, null, null, 0L, null, null, null, 0L, null, null, false, null, false, millis, text, new SolveTime(millis.longValue(), penalty), null, null, null, null, false, null, 66191359);
-                }
-                return state4;
+                return appendKeyboardInput(state4, str);
             case 6:
                 TimerModel it2 = (TimerModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
@@ -261,4 +260,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends input to the typed time and rebuilds the keyboard duration, text and value from it.
+     * Returns the given state itself when the result does not read as a time.
+     */
+    private static TimerModel appendKeyboardInput(TimerModel state, String input) {
+        // The penalty already set on the keyboard value carries over to the new SolveTime, so
+        // appending text does not clear it. Only a +2 mark in the input replaces it.
+        Penalty penalty = state.keyboardTimeValue.penalty;
+        String text = state.keyboardTimeString.concat(input);
+        // The old text plus the new string is tried as a plain time first; a mark is looked for
+        // only in text that parseDuration turns down.
+        Long parsed = TimerComponent.parseDuration(text);
+        if (parsed == null) {
+            String unmarked = stripPlusTwoMark(text);
+            if (unmarked == null) {
+                return state;
+            }
+            parsed = TimerComponent.parseDuration(unmarked);
+            if (parsed == null) {
+                return state;
+            }
+            // The text is kept without the mark, so that further digits still extend the time.
+            text = unmarked;
+            penalty = Penalty.Add2;
+        }
+        long millis = parsed.longValue();
+        if (penalty == Penalty.Add2) {
+            millis += PLUS_TWO_MILLIS;
+        }
+        // Worked example: a parsed 12340 with Add2 becomes 14340. That adjusted value is stored as
+        // the duration and inside the new SolveTime, together with the time text.
+        return TimerModel.copy(state, null, null, null, null, null, 0L, null, null, null, 0L, null, null, false, null, false, millis, text, new SolveTime(millis, penalty), null, null, null, null, false, null, 66191359);
+    }
+
+    /**
+     * Returns the time in front of a trailing +2 mark, or null when the text has no such mark or
+     * nothing stands before it.
+     */
+    private static String stripPlusTwoMark(String text) {
+        String trimmed = text.trim();
+        for (String mark : PLUS_TWO_MARKS) {
+            if (trimmed.endsWith(mark)) {
+                String time = trimmed.substring(0, trimmed.length() - mark.length()).trim();
+                return time.isEmpty() ? null : time;
+            }
+        }
+        return null;
+    }
 }
